On the guest pass setup form, the first and last name fields use plain text input, so the keyboard does not capitalise names and treats them as ordinary text. Guests typing on a phone end up with lowercase names or must fix the case by hand. Both name fields should capitalise each word as it is typed and be marked as person names for the keyboard and autofill. Prefilled names must stay as given.

In provideViewModel, each field is built through textField with a label, an input type and optional prefilled text. Email gets the email address variation and phone gets the phone class, but the first and last name fields get only InputType.TYPE_CLASS_TEXT. With no capitalisation flag and no variation, the soft keyboard stays lowercase and suggests general words. The form asks a guest for their real name, so this is a gap in the screen's own job, not a general cleanup.

I want to put the name input type in one private constant next to the other constants and use it for both name fields. The two fields must behave the same, and a single value keeps them from drifting apart. The value combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_FLAG_CAP_WORDS, all standard Android constants, in the same bitwise style the email and password fields already use. I could also inline the combination twice, but with three flags each line would get long and the reason for the flags would have nowhere to live. I also consider TYPE_TEXT_FLAG_CAP_SENTENCES, but it only capitalises the first letter of each sentence. For double first names such as "anna maria", or surnames with several parts, CAP_WORDS is the right choice. I leave textField's signature alone, since the email field relies on it returning an unbuilt builder.

Edge cases. Input type flags only affect what the keyboard does while the user types. Text passed through prefilledText from arguments.getFirstName() and arguments.getLastName() is shown exactly as it arrives, so a link carrying "smith" still shows "smith". The user can also override the shift key, so the flag never forces a case. The validators from provideFormDataValidators check the text itself, probably not the input type, so validation does not change. The constructor order and the email, phone, password, home club and first visit fields stay exactly as they are. The comment above the constructor call describes how the fields are set up, so I extend it with one sentence about the name fields so that it stays accurate.

As an example, a guest taps the first name field and types "anna maria". Today the keyboard opens in lowercase and the field ends up holding "anna maria" unless the guest presses shift. With the new input type, the keyboard starts each word with a capital and offers name suggestions, giving "Anna Maria". The last name field behaves the same way. If the form is opened from a referral link with the email and names already filled in, those fields look exactly as before.

A test on provideViewModel should check that both name field models report an input type with TYPE_TEXT_FLAG_CAP_WORDS and TYPE_TEXT_VARIATION_PERSON_NAME set inside TYPE_CLASS_TEXT. It should also check that the email field's input type and the prefilled first and last name texts are unchanged.

@@ -63,6 +63,15 @@
      */
     private static final String EXTRA_RESULT_LOCATION = "extra_result_location";
 
+    /**
+     * Input type of the first and last name fields. Each word starts with a capital letter as it
+     * is typed, and the person name variation lets the keyboard and autofill offer names rather
+     * than general text. Text prefilled from the arguments is shown exactly as given.
+     */
+    private static final int NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+
     @Provides
     public ISetupGuestPassNavigation provideNavigation(SetupGuestPassActivity activity) {
         // The activity implements ISetupGuestPassNavigation itself, so navigation calls act
@@ -114,12 +123,13 @@
         // Fields must follow the SetupGuestPassViewModel constructor order: email, first name,
         // last name, phone, password, home club, first visit, then the brand name. Only email and
         // the two names are prefilled from the arguments; the rest pass null and start empty. Only
-        // the email field gets the device's email accounts as autocomplete entries.
+        // the email field gets the device's email accounts as autocomplete entries. Both name
+        // fields use NAME_INPUT_TYPE, so typed names get each word capitalised.
         return new SetupGuestPassViewModel(
                 textField(context.getString(R.string.text_field_hint_email), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, arguments.getEmail())
                         .autocompleteEntries(AppUtils.userEmailAccounts(context)).build(),
-                textField(context.getString(R.string.text_field_hint_first_name), InputType.TYPE_CLASS_TEXT, arguments.getFirstName()).build(),
-                textField(context.getString(R.string.text_field_hint_last_name), InputType.TYPE_CLASS_TEXT, arguments.getLastName()).build(),
+                textField(context.getString(R.string.text_field_hint_first_name), NAME_INPUT_TYPE, arguments.getFirstName()).build(),
+                textField(context.getString(R.string.text_field_hint_last_name), NAME_INPUT_TYPE, arguments.getLastName()).build(),
                 textField(context.getString(R.string.text_field_hint_phone), InputType.TYPE_CLASS_PHONE, null).build(),
                 textField(context.getString(R.string.password), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, null).build(),
                 textField(homeClubLabel != 0 ? context.getString(homeClubLabel) : context.getString(R.string.home_location), InputType.TYPE_CLASS_TEXT, null).build(),
